The relationship test only fills Sample.Company's Employees from the company side, through insert, add and _relate, and then saves the company. Nothing checks the other common way the relationship is built: an employee's Company field is set and the employee is saved on its own, with the company's RelationshipObject never touched. The class comment says the relationship is filled from the many end, but no test does that. I want a case showing that employees saved this way are listed, in order and with the right ids, by the company reached on a fresh connection. The existing checks must stay as they are.

The single test today builds Acme and three employees. It puts them into the company's Employees RelationshipObject with insert, add and _relate, takes Joe out again with _unRelate, and saves only the company. A second connection then opens Eve by id and follows her Company reference through getProxy().getProperty with the field's getII() and getJJ(). It reads the company's Name, lists the employees' names, compares Eve's id with staff2.get(1), and expects get(3) to be null. Every way of filling the relationship in that test goes through the company's RelationshipObject, and the save that persists the employees is the company's save.

That leaves a real gap. In the other direction nobody calls the RelationshipObject at all. The employee's Company field is set, the employee is saved, and the server is expected to file the employee under the company, so that the company's Employees shows it when it is next loaded. The class comment even says the relationship is "filled from the many end", which the existing test does not do. If that path broke, for example if setting Company through a CacheField left the reference unsaved, the current test would not notice, because Kim's Company is set there and her persistence still comes from the company's save.

I want a second test that fills the relationship only from the employee side. Acme is saved first so it has an id to point at. Then Ann and Bob each get Company set to acme through the same CacheField that the first test uses, and each is saved on their own. After that a second connection opens Bob, follows his Company reference to the company, and checks several things: the Name is "Acme", staff2.size() is 2, the names list is "[Ann, Bob]", staff2.get(1) and get(2) carry Ann's and Bob's ids, and get(3) is null. I reach the company from an employee rather than opening Sample.Company directly, because following the Company reference is the route the existing test already proves gives a CacheObject that property() accepts.

That route is several lines of proxy plumbing, and so is building the list of names. Copying both into a second test would make them drift apart. So I pull them into two private static helpers next to newObject. companyOf(db, employeeId) opens the employee by Id and returns the company's CacheObject through the Company field's getII() and getJJ(). employeeNames(db, staff) returns the Name of each value in the relationship's own order. The first test then calls these helpers in place of its inline code. Its assertions stay exactly the same: the "Acme" name, "[Eve, Kim]", Eve's id at get(1), and null at get(3). The comment about following Eve's Company reference moves onto the helper, since the inline code it described goes away. I declare the helpers with throws Exception rather than CacheException. I am not sure openObject is limited to CacheException, and the test methods already throw Exception, so nothing changes at the call sites.

I thought about saving each employee and relying on a deep save to also store an unsaved company. Saving the company first takes that question out of the test. The case then isolates the thing under test, which is an employee-side reference turning into an entry in the company's relationship. I also avoid _relate and every other RelationshipObject call in the new test. Calling any of them would mix the two paths again.

Some edge points. Both tests create a company named "Acme", probably against the same namespace, so opening the company by name would be ambiguous. Following Bob's own Company reference always reaches the Acme that this test saved, so the checks cannot pick up the first test's employees. The order "[Ann, Bob]" assumes the relationship lists employees in the order they were saved, which is probably id order. That is the same assumption behind "[Eve, Kim]" in the first test, and Ann is saved before Bob. get(3) returning null matches the existing out-of-range behaviour, so a two-element relationship reads get(1) and get(2) and then null.

As a concrete example, the first test on the second connection still produces names [Eve, Kim] and staff2.get(1) with Eve's id, as before. Only the code that computes them moves. In the new case with Ann and Bob saved separately, the current code has no check at all, while the new lines expect size 2, "[Ann, Bob]", Ann's id at 1, Bob's id at 2, and null at 3. If the employee-side save did not file the employees under the company, size would come back 0 and the list would be "[]", and the test would fail there.

Finally, the file's opening comment describes only the company-side test. I extend it with a sentence about the employee-side case. The class javadoc, which currently says "filled from the many end", now says the relationship is filled from either end. That way neither comment claims something the tests do not do.

@@ -3,7 +3,10 @@
  * a save. Employees are added to the company's Employees RelationshipObject with insert, add, and
  * _relate after the employee's Company field is set. One employee is then removed with _unRelate.
  * Saving the company also saves the related employees. A second connection reopens one employee,
- * follows its Company reference back to the company, and lists the employees there.
+ * follows its Company reference back to the company, and lists the employees there. A second test
+ * fills the relationship from the Sample.Employee end alone: each employee's Company field is set
+ * and the employee saved, with no call on the company's RelationshipObject, and the company reached
+ * from a reopened employee then lists them.
  */
 package com.selberix.classes;
 
@@ -25,7 +28,7 @@
 import com.selberix.objects.Id;
 import com.selberix.objects.reflect.CacheField;
 
-/** A one-to-many relationship, filled from the many end and seen from both ends after a save. */
+/** A one-to-many relationship, filled from either end and seen from both ends after a save. */
 public class RelationshipTest extends WithStandIn {
   /**
    * Like newPerson, but for any class with a Name field; the object is left unsaved.
@@ -34,6 +37,21 @@
     CacheObject o = db.runClassMethod(cls, "%New", new Dataholder[0], Database.RET_OBJECT).getCacheObject();
     db.getCacheClass(cls).getField("Name").set(o.getOref(), name);
     return o;
+  }
+
+  /** Opens an employee by id and follows its Company reference to the company's server object. */
+  private static CacheObject companyOf(Database db, String employeeId) throws Exception {
+    Persistent employee = (Persistent) db.getCacheClass("Sample.Employee").openObject(new Id(employeeId));
+    CacheField company = db.getCacheClass("Sample.Employee").getField("Company");
+    return employee.getProxy().getProperty(company.getII(), company.getJJ(), 1, "Company").getCacheObject();
+  }
+
+  /** The Name of every employee in a relationship, in the relationship's own order. */
+  private static List<Object> employeeNames(Database db, RelationshipObject staff) throws Exception {
+    List<Object> names = new ArrayList<>();
+    for (Object e : staff.values())
+      names.add(db.getCacheClass("Sample.Employee").getField("Name").get(e));
+    return names;
   }
 
   @Test
@@ -62,20 +80,43 @@
     assertEquals("", joe.getId().toString());
 
     Database db2 = CacheDatabase.getDatabase(url, "_SYSTEM", "SYS");
-    Persistent eve2 = (Persistent) db2.getCacheClass("Sample.Employee").openObject(new Id(eveId));
-    CacheField company2 = db2.getCacheClass("Sample.Employee").getField("Company");
-    // Follows Eve's Company reference on the second connection to get the company's server object.
-    CacheObject acme2 = eve2.getProxy().getProperty(company2.getII(), company2.getJJ(), 1, "Company").getCacheObject();
+    CacheObject acme2 = companyOf(db2, eveId);
     assertEquals("Acme", db2.getCacheClass("Sample.Company").getField("Name").get(acme2.getOref()));
     RelationshipObject staff2 = (RelationshipObject) property(db2, acme2, "Employees");
-    List<Object> names = new ArrayList<>();
-    for (Object e : staff2.values())
-      names.add(db2.getCacheClass("Sample.Employee").getField("Name").get(e));
-    assertEquals("[Eve, Kim]", names.toString());
+    assertEquals("[Eve, Kim]", employeeNames(db2, staff2).toString());
     assertEquals(eveId, ((Persistent) staff2.get(1)).getId().toString());
     // After the reload only Eve and Kim remain, so get(3) returns null rather than throwing.
     assertNull(staff2.get(3));
     db2.close();
     db.close();
   }
+
+  @Test
+  public void employeesGivenTheirCompanyAreListedByTheCompanyAfterSave() throws Exception {
+    Database db = CacheDatabase.getDatabase(url, "_SYSTEM", "SYS");
+    CacheObject acme = newObject(db, "Sample.Company", "Acme");
+    acme.save();
+    // Only the many end is set; the company's RelationshipObject is never touched.
+    CacheField company = db.getCacheClass("Sample.Employee").getField("Company");
+    CacheObject ann = newObject(db, "Sample.Employee", "Ann");
+    company.set(ann.getOref(), acme);
+    ann.save();
+    CacheObject bob = newObject(db, "Sample.Employee", "Bob");
+    company.set(bob.getOref(), acme);
+    bob.save();
+    String annId = ann.getId().toString();
+    String bobId = bob.getId().toString();
+
+    Database db2 = CacheDatabase.getDatabase(url, "_SYSTEM", "SYS");
+    CacheObject acme2 = companyOf(db2, bobId);
+    assertEquals("Acme", db2.getCacheClass("Sample.Company").getField("Name").get(acme2.getOref()));
+    RelationshipObject staff2 = (RelationshipObject) property(db2, acme2, "Employees");
+    assertEquals(2, staff2.size());
+    assertEquals("[Ann, Bob]", employeeNames(db2, staff2).toString());
+    assertEquals(annId, ((Persistent) staff2.get(1)).getId().toString());
+    assertEquals(bobId, ((Persistent) staff2.get(2)).getId().toString());
+    assertNull(staff2.get(3));
+    db2.close();
+    db.close();
+  }
 }
